An AddressRange can stand in wherever a single address is expected, but it cannot say how it relates to other addresses. There is no direct way to ask whether an address or a whole range lies inside it, or whether two ranges share any address. Measuring the distance to another range is also misleading: when the other range starts lower, only its start counts, so overlapping ranges look apart and gaps look too wide. Please support these questions for plain addresses and ranges alike, with both ends inclusive. Distances to plain addresses must stay as they are.

The class presents a pair of addresses as one IAddress, so a range can turn up as the argument of any method that takes an address. Apart from compareTo, which orders by start alone, the one method that looks at how the range relates to something else is distanceTo, and it is written with a single point in mind. It compares o with start, then o with end, and returns zero when neither test succeeds. For a point that is right, and its comment already commits the class to inclusive bounds.

The trouble begins when o is itself a range. The compareTo in this class delegates to start, so o.compareTo(start) only asks where the other range begins. Its far end never enters the decision. A range that begins below this one is therefore always treated as lying below it, however far up it reaches.

Take 0x10-0x20 and ask for the distance to 0x08-0x18. Today the first test compares 0x08 with 0x10, finds it lower, and returns start.distanceTo(o), with the whole range handed to a plain address. That address probably reads the range by its start value, which would give minus 8, although the two share 0x10 to 0x18. The answer should be zero, by the same rule that already gives zero for the point 0x18.

A second case shows the same cause without an overlap. For 0x10-0x20 against 0x00-0x08, the first test succeeds again and the result is probably minus 0x10, the way down to 0x00. The nearest address of the other range is 0x08, only 8 away. Above the range there is no such problem, because the start of a higher range already is its nearest end.

The other half of the need is that nothing answers a yes or no question. A caller holding a range and an address can test distanceTo against zero, which is roundabout and, for a range argument, wrong in the first case above. It also cannot separate lying wholly inside from merely touching. I want two queries, contains and overlaps, that say what they mean, and a distance that agrees with them: zero exactly when overlaps is true.

All three need the lowest and highest address of whatever they are given. For a range those are its start and end; for a plain address both are the address itself. I put that in two small private helpers, firstOf and lastOf, so the instanceof check lives there and each relation is written once. The alternative is an overload of each method taking AddressRange, but overloads are picked by the static type. A range held in an IAddress variable, which is the whole point of this class, would land in the point version and bring the mistake back.

With the helpers, distanceTo compares the last address of the argument with start, and the first address of the argument with end. For 0x08-0x18 that means 0x18 is not below 0x10 and 0x08 is not above 0x20, so the result is zero. For 0x00-0x08 it means 0x08 is below 0x10, and the result is start.distanceTo applied to 0x08, a distance of 8 in the same direction as before. The bound is still the receiver and the argument is still the target, so the sign convention of the underlying address type is kept.

For a plain address nothing moves. Both helpers hand back the same object, so the comparisons and the distance calls are the ones made today, with the same operands in the same order. A null argument still fails on the first comparison. One further benefit is that start and end now only ever receive plain addresses from distanceTo, since the constructor refuses nested ranges. That removes any reliance on how a plain address type copes with an AddressRange passed to its distanceTo.

I considered changing compareTo so that overlapping ranges compare as equal, and I reject it. Overlap is not transitive: 0x00-0x10 overlaps 0x08-0x18, which overlaps 0x12-0x20, yet the first and last share nothing. An ordering built on that would break sorting. Ordering by start stays, and I only extend its comment to point readers to overlaps, because a zero from compareTo is easy to misread as a statement about the extent of the ranges.

The constructor does not check that start is at or below end, and I leave that alone, since rejecting such a pair could break callers that build one today. A reversed receiver contains no plain address, because none can be at or above start and at or below end at once. A reversed argument gives no dependable answer from the new queries, and its distance can differ from today's because its lower end is now consulted. I accept that and say in the class comment that the start is expected not to lie above the end.

Addr32Range extends this class and has its own versions of both add methods. The new queries return booleans and build no ranges, so it inherits them without needing an override. An operation returning the common part of two ranges would raise the question of which class to create, and nobody needs it to answer the questions at hand, so I leave it out.

Tests should pin the bounds first: 0x10-0x20 contains 0x10 and 0x20 but neither 0x0f nor 0x21. It contains 0x12-0x18, and overlaps 0x08-0x18 without containing it. It overlaps 0x20-0x30 through the single shared address, and has no overlap with 0x21-0x30. For distance, I would check zero for 0x08-0x18, a magnitude of 8 for 0x00-0x08 and 5 for 0x25-0x30, and the results for the points 0x08, 0x18 and 0x25 as a guard on existing behaviour. Running the range cases through a variable typed IAddress matters, since that is how a range usually travels.

@@ -2,6 +2,8 @@
  * Presents a start and end address pair as one IAddress, so a range can be passed where a single
  * address is expected. Most operations delegate to start, end or both, and the text forms join the
  * two ends with a hyphen, so AccessSizeCommand's toString(16) call turns a range into "start-end".
+ * contains, overlaps and distanceTo accept a plain address or another range, and take both ends of
+ * that other range into account.
  */
 package com.velrator.cdt.launch.dsf.accesssizecommands;
 
@@ -11,6 +13,9 @@
 
 /**
  * A range of {@link IAddress addresses}
+ * <p>
+ * Both ends belong to the range, and the start is expected not to lie above the end. Where a range
+ * is related to another address, a plain address counts as a range that holds only itself.
  *
  */
 public  class AddressRange implements IAddress {
@@ -27,6 +32,22 @@
         this.end = end;
     }
 
+    /**
+     * Returns the first address covered by the argument: the start of a range, or a plain address
+     * itself.
+     */
+    private static IAddress firstOf(IAddress o) {
+        return o instanceof AddressRange ? ((AddressRange) o).start : o;
+    }
+
+    /**
+     * Returns the last address covered by the argument: the end of a range, or a plain address
+     * itself.
+     */
+    private static IAddress lastOf(IAddress o) {
+        return o instanceof AddressRange ? ((AddressRange) o).end : o;
+    }
+
 
     /* (non-Javadoc)
      * @see org.eclipse.cdt.core.IAddress#compareTo(java.lang.Object)
@@ -34,7 +55,7 @@
     @Override
     public int compareTo(Object o) {
         // Ordering looks only at start, so two ranges with the same start compare as equal
-        // whatever their ends.
+        // whatever their ends. Use overlaps to ask whether two ranges share an address.
         return start.compareTo(o);
     }
 
@@ -56,12 +77,15 @@
 
     @Override
     public BigInteger distanceTo(IAddress o) {
-        // Distance is measured from the nearer bound and is zero inside the inclusive range: for
-        // 0x10-0x20, 0x18 gives 0 and 0x25 gives end's distance to it.
-        if (o.compareTo(start) < 0) {
-            return start.distanceTo(o);
-        } else if (o.compareTo(end) > 0) {
-            return end.distanceTo(o);
+        // Distance is measured between the nearest bounds and is zero when an address is shared:
+        // for 0x10-0x20, 0x18 gives 0 and 0x25 gives end's distance to it, while the range
+        // 0x00-0x08 gives start's distance to 0x08 and the range 0x08-0x18 gives 0.
+        IAddress first = firstOf(o);
+        IAddress last = lastOf(o);
+        if (last.compareTo(start) < 0) {
+            return start.distanceTo(last);
+        } else if (first.compareTo(end) > 0) {
+            return end.distanceTo(first);
         }
         return BigInteger.valueOf(0L);
     }
@@ -112,4 +136,25 @@
     public int getSize() {
         return start.getSize() + end.getSize() ;
     }
+
+    /**
+     * Tells whether the given address, or every address of the given range, lies in this range.
+     *
+     * @param o a plain address or another range
+     * @return <code>true</code> if nothing of the argument lies outside this range
+     */
+    public boolean contains(IAddress o) {
+        return firstOf(o).compareTo(start) >= 0 && lastOf(o).compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether this range shares at least one address with the argument. For a plain address
+     * this is the same as {@link #contains(IAddress)}.
+     *
+     * @param o a plain address or another range
+     * @return <code>true</code> if at least one address is common to both
+     */
+    public boolean overlaps(IAddress o) {
+        return lastOf(o).compareTo(start) >= 0 && firstOf(o).compareTo(end) <= 0;
+    }
 }
